Screens built on this fragment base cannot run setup of their own at the moment the one-time injection step completes. Both onAttach overloads are final, so a subclass has to wait for a later lifecycle callback and cannot tell there whether the fragment is attaching for the first time or again.

Please give subclasses an optional place for such setup. It should run once per fragment instance, directly after the injection step, whichever onAttach overload gets there first, and receive the fragment's wrapped context. Subclasses that don't use it must behave exactly as they do now.

Both attach paths end in the same step. After initContextWrapper() they test injectionStarted, set it, fetch generatedComponent() as an ApplicationDetailsInjector, cast this to ESimApplicationDetailsFragment and call injector.getClass(). Then the method returns. Nothing tells the concrete fragment that the step has happened, and since onAttach(Activity) and onAttach(Context) are both final, the fragment cannot add anything around it. That is the gap: the class knows exactly when the first attach is ready, and keeps it to itself.

The smallest thing that fits is a protected method with an empty body, onInjected, called as the last act of the step. I considered dropping final from the onAttach overloads instead, but that gives a subclass the chance to skip the wrapper and the injection altogether, and it would still have to work out which of two overloads came first. A list of registered listeners would also work, yet there is one natural receiver here, the subclass itself, so a list brings ordering and removal questions for no gain. Making the method abstract is out, because the existing concrete fragment would stop compiling.

The step is written out twice today, once per overload. Adding the call to both copies would work only as long as nobody touches one without the other, and the promise of exactly one call rests on both copies agreeing. So I move the step into one private method, injectOnce, which both overloads call after initContextWrapper(). The order inside stays as it is: the flag is set first, then the component is fetched, then the cast, then the getClass() call. The cast result is unused, but the cast itself fails for a wrong subclass, so I keep it. A null injector still fails at getClass(), and in that case the hook does not run.

The hook takes a Context, and I pass contextWrapper. Both overloads call initContextWrapper() just before the step, and that method ends with the wrapper assigned, so the argument is never null. Handing it over also saves a subclass from picking the raw activity by mistake when it wants the wrapped context.

Take a fragment whose onAttach(Activity) is called with some activity while injectionStarted is false. Under the present lines the flag becomes true, the component is fetched, and the subclass hears nothing. Under the new lines the same happens and then onInjected receives the wrapper, once. If onAttach(Context) then runs on the same instance, injectionStarted is already true: today the block is skipped, and with the change injectOnce returns at once, so the count of hook calls stays at one.

Timing deserves a warning in the documentation. The framework's onAttach(Context) probably forwards to the Activity overload when the host has an activity, so the hook can run while super.onAttach(context) is still in progress. Any work that a parent class does after its own super call would then not have happened yet. I could postpone the hook until the Context overload is finished, but then a direct call of the Activity overload would need separate handling. Stating the limit is simpler and honest.

Two more consequences follow from setting the flag first. If a subclass throws from the hook, the exception leaves onAttach and the hook is not tried again on that instance. And an instance that is detached and attached again gets no second call, which is what one-time setup wants, though it makes the hook the wrong place for anything tied to each attach. I say so in the comment. It still has to be checked that neither ScopedFragment nor the concrete fragment already declares a method named onInjected with a Context parameter, since that would turn into an accidental override.

A test should use a subclass that counts calls and records the argument. It should pin one call after onAttach(Activity) alone, one after onAttach(Context) alone, still one after both in sequence, and that the recorded context is the same object as contextWrapper. A fragment that does not override the hook should attach as before.

@@ -2,8 +2,9 @@
  * Fragment base class that swaps the fragment's context and layout inflater for
  * FragmentContextWrapper instances and lazily creates an h_2 component. Either onAttach overload
  * builds the wrapper and then runs a one-time injection step that fetches the component as an
- * ApplicationDetailsInjector. The context wrapper, the injected and injectionStarted flags, and
- * the component are shared by all the methods and are created at most once per fragment instance.
+ * ApplicationDetailsInjector and ends with a single call to the onInjected hook. The context
+ * wrapper, the injected and injectionStarted flags, and the component are shared by all the
+ * methods and are created at most once per fragment instance.
  */
 package app.esim.applicationdetails;
 
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Runs the injection step and then the onInjected hook. injectionStarted makes this happen
+     * only once, whichever onAttach overload is called first. The context wrapper must already
+     * have been built.
+     */
+    private void injectOnce() {
+        if (injectionStarted) {
+            return;
+        }
+        injectionStarted = true;
+        ApplicationDetailsInjector injector = (ApplicationDetailsInjector) generatedComponent();
+        ESimApplicationDetailsFragment fragment = (ESimApplicationDetailsFragment) this;
+        injector.getClass();
+        onInjected(contextWrapper);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,26 +93,25 @@
         );
 
         initContextWrapper();
-        // injectionStarted makes the injection step run only once, whichever onAttach overload is
-        // called first.
-        if (!injectionStarted) {
-            injectionStarted = true;
-            ApplicationDetailsInjector injector = (ApplicationDetailsInjector) generatedComponent();
-            ESimApplicationDetailsFragment fragment = (ESimApplicationDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injectionStarted) {
-            injectionStarted = true;
-            ApplicationDetailsInjector injector = (ApplicationDetailsInjector) generatedComponent();
-            ESimApplicationDetailsFragment fragment = (ESimApplicationDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, directly after the injection step. Attaching the same
+     * instance again does not call it again. It may run while super.onAttach(Context) is still in
+     * progress, so do not rely on work that a parent class does at the end of its own onAttach.
+     * The default does nothing.
+     *
+     * @param context the fragment's wrapped context, never null
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
